The progress dialog only ever remembers the newest instance. If a screen calls show twice before dismissing, the first dialog stays on screen and nothing can close it anymore. The message is also fixed once shown, so a long job cannot tell the user which stage it has reached without opening a second dialog. That second dialog then leaks the first one.

Make sure at most one progress dialog is ever on screen. Let callers change the text of the showing dialog through a static `updateMessage` call, including from a background thread. Make sure a dialog the user cancels no longer leaves stale references behind.

Today `show` assigns a freshly built `MyProgressDialog` straight into the static `dialog` field. It inflates the layout, sets the text on the `progress_text` view through a one-off cast and starts both loaders. Then it shows the dialog and attaches the cancel listener. `DismissDialog` dismisses whatever `dialog` points to if it is showing, and then nulls the three static fields. The field comment even says so: only the most recent dialog is kept, and `DismissDialog` reaches only the newest one.

That comment describes a real hole. Say a screen calls `show(ctx, "", "Loading")` and then, before dismissing, calls `show(ctx, "", "Saving")`. Two windows end up on screen. The static field now holds only the "Saving" one. `DismissDialog` closes "Saving" and clears the field. `isProgressShowing` returns false, yet the "Loading" dialog is still drawn over the activity and nobody holds a reference to close it. If it was shown as not cancelable, which is what the three-argument overload defaults to, the user is stuck behind it.

The usual reason to call `show` a second time is to change the text partway through a job. The cartoon screen probably shows its loading message and dismisses it when the effect is done, and a multi-stage job would want to say which stage it is in. Nothing in the class lets that happen. The text view is found, written once and forgotten. So the missing update path and the leak are really the same gap.

I want two things from the new behaviour. First, `show` closes whatever earlier dialog is still up before it builds the new one. Second, a static `updateMessage` rewrites the text of the dialog that is showing. Closing first is simplest by calling `DismissDialog()` at the top of `show`, because that already checks `isShowing` and clears the fields. For the update, I keep the text view in a new static field, `mProgressText`, next to the two loader fields. I set the initial message through that field instead of the throwaway cast.

An alternative would be for `show` to reuse an existing showing dialog and just swap its text. I reject that. The new call may come with a different `Context`, a different cancelable flag or a different cancel listener, and silently ignoring those would be surprising. Replacing the dialog keeps every `show` call meaning exactly what its arguments say. The explicit `updateMessage` covers the case where only the text should change.

Jobs that report progress usually run off the main thread, and touching a `TextView` there throws. So `updateMessage` does not set the text directly. It captures the current `mProgressText` and posts a `Runnable` to that view, which runs on the view's own thread. Inside the runnable I check that the captured view is still `mProgressText` before writing. If the dialog was replaced or dismissed in the meantime, a late update must not land on a dead view, or worse appear to belong to the new dialog. When no dialog is showing, the method simply returns. It reads the static field once into a local so the null check and the post see the same object.

The second weakness is the cancel path. When the user cancels a cancelable dialog, the statics keep pointing at the closed dialog and its views until someone calls `DismissDialog`. Those objects hold the activity. The existing comment in `DismissDialog` says precisely that nothing static should keep them once dismissed, but cancelling bypasses that. I attach an `OnDismissListener` in `show` that clears the references too. Any close, whether by cancel or by `dismiss`, leaves the class clean.

That listener has a subtle timing issue. `Dialog` delivers the dismiss callback through its handler, so it runs after `dismiss()` returns. In the replace case, `show` dismisses the old dialog and then assigns the new one. The old dialog's listener fires afterwards, and a naive implementation would wipe out the references of the dialog that was just shown. So the listener compares the static `dialog` against the `final` local `created` it was built for, and clears only when they still match. I pull the clearing into a private `clearReferences` helper so `DismissDialog` and the listener share it and cannot drift apart. I use an anonymous class rather than a lambda, to stay within whatever language level the rest of the project compiles at.

Callers should notice little else. `DismissDialog` still dismisses only when showing and still leaves everything null. `isProgressShowing` keeps its body, so the test's expectation stays intact: true after show, false after dismiss. The cancel listener is still set after `show()`, as its comment says. One side effect: a caller that installs its own dismiss listener on the returned dialog would replace mine. In that case the references behave as they do today, cleared only by `DismissDialog`, which is acceptable. Two comments need rewriting: the file header, which does not describe the new behaviour, and the note on the `dialog` field, which the new behaviour falsifies because it currently promises that only the newest dialog is reachable.

Take the earlier example again, `show(ctx, "", "Loading")` then `show(ctx, "", "Saving")`. Under the new lines, the second call first dismisses "Loading". Exactly one window remains, and `DismissDialog` afterwards leaves nothing on screen. If the job instead calls `updateMessage("Saving")` from its worker thread while "Loading" is up, the same dialog stays and its text changes on the main thread. If the user cancels and the worker later calls `updateMessage`, nothing happens, because the dismiss listener has already nulled `mProgressText`.

A test should pin down four things. Two consecutive `show` calls leave the first dialog not showing. `updateMessage` changes the `progress_text` content once the main looper runs. `updateMessage` with no dialog is a harmless no-op. And after cancelling, `isProgressShowing` is false and a following `show` still works and reports true, which also proves the old dialog's late dismiss callback did not clear the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows a borderless progress dialog with a transparent background, a message and two animated
- * loader views. The current dialog is kept in static fields so any caller can later dismiss it or
- * ask whether it is showing. The shorter show overloads default to not cancelable and no cancel
- * listener before reaching the full one. DismissDialog closes the dialog and clears every static
- * reference.
+ * loader views. The current dialog is kept in static fields so any caller can later dismiss it,
+ * ask whether it is showing or replace its message while it stays on screen. Showing a new dialog
+ * first closes any earlier one, so at most one is on screen. The shorter show overloads default
+ * to not cancelable and no cancel listener before reaching the full one. DismissDialog closes the
+ * dialog and clears every static reference, as does the dialog closing by any other means.
  */
 package mivinix.spiraleditor.spiralphotoeditor.spiralpictures.addnew;
 
@@ -23,8 +24,8 @@
 public class MyProgressDialog extends Dialog {
 
     /**
-     * Only the most recent dialog is kept, so calling show again replaces this reference and
-     * DismissDialog then reaches only the newest one.
+     * Only one dialog is kept: calling show again closes the previous one before replacing this
+     * reference, so DismissDialog never leaves an older dialog behind on screen.
      */
     private static MyProgressDialog dialog = null;
 
@@ -37,7 +38,10 @@
      * after show().
      */
     public static MyProgressDialog show(Context context, CharSequence title, CharSequence message, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
-        dialog = new MyProgressDialog(context);
+        // A dialog still on screen would otherwise be orphaned once this reference moves on.
+        DismissDialog();
+        final MyProgressDialog created = new MyProgressDialog(context);
+        dialog = created;
         dialog.setCancelable(cancelable);
         // FEATURE_NO_TITLE must be requested before setContentView, or the window throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -46,7 +50,8 @@
         // The transparent window background lets the inflated layout show without the default
         // dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        ((TextView) content.findViewById(R.id.progress_text)).setText(message);
+        mProgressText = content.findViewById(R.id.progress_text);
+        mProgressText.setText(message);
 
         mLVBlock = content.findViewById(R.id.lv_block);
         // The block loader takes the app's primary color with its shadow turned off, and starts
@@ -62,6 +67,16 @@
                 R.color.colorPrimary));
         lv_funnybar.startAnim();
 
+        // Cancelling or any other close clears the static references too, but only while they
+        // still belong to this dialog and not to one shown after it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (dialog == created) {
+                    clearReferences();
+                }
+            }
+        });
         dialog.show();
         dialog.setOnCancelListener(onCancelListener);
         return dialog;
@@ -81,10 +96,35 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        clearReferences();
+    }
+
+    /**
+     * Replaces the message of the dialog currently on screen. Safe to call from a worker thread,
+     * since the text is set on the view's own thread. Does nothing when no dialog is showing.
+     */
+    public static void updateMessage(final CharSequence message) {
+        final TextView progressText = mProgressText;
+        if (progressText == null || !isProgressShowing()) {
+            return;
+        }
+        progressText.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the update if the dialog was dismissed or replaced before this ran.
+                if (progressText == mProgressText) {
+                    progressText.setText(message);
+                }
+            }
+        });
+    }
+
+    private static void clearReferences() {
         // The dialog and its views hold the activity, so nothing static keeps them once dismissed.
         dialog = null;
         mLVBlock = null;
         lv_funnybar = null;
+        mProgressText = null;
     }
 
     public static boolean isProgressShowing() {
@@ -98,4 +138,5 @@
 
     private static LVBlock mLVBlock;
     private static LVFunnyBar lv_funnybar;
+    private static TextView mProgressText;
 }
